Every time the about screen comes back to the foreground, it asks the package manager for this app's own version four separate times. That happens on every menu switch to this screen and on every return from the help screens or the call dialog. Each of those lookups is a cross-process call, and all of them return values that cannot change while the app is running. The resume path should read the installed version only once, when the fragment sets up its data. The screen must still show exactly the same texts and update-dot behaviour as today, including when no stored version exists.

onResume is one path in this fragment that runs over and over. It runs on the first show, on every switch back to this screen from the sliding menu, on every return from UsedAndHelpActivity or UserUseHelpActivity, and after the call dialog places a call and control comes back. Each run does more work than the screen needs.

Each resume calls getVersionCode() twice. Once is inside the default argument to prefs.getString, as getVersionCode()+"", and once in the comparison. It also calls getVersionName() twice more: once as the default for the stored versionName, which Java evaluates eagerly even when a stored value exists, and once for versionNameText. Both helpers go through activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0). That is a binder call into the system package service and it builds a fresh PackageInfo each time. So every resume makes four IPC round trips to learn two values that are fixed for the lifetime of the process. On top of that, it turns the installed code into a string only to parse it back, and it calls getSharedPreferences("initdata", ...) again to get an object it could have kept.

Neither value can change without the process being replaced. An app update kills the process, so a new fragment instance goes through initData again. That makes initData the natural place to read the installed version once. The ordering comments already say that initData runs before the first resume and binds the views onResume uses, so a value read there is ready in time.

I am folding the two helpers into a single method that makes one getPackageInfo call and fills two fields, installedVersionCode and installedVersionName. The alternative the code suggests is to keep getVersionName and getVersionCode as they are and memoise each one separately. That would still make two package-manager calls where one PackageInfo already carries both values, and it would spread the lazy state over two methods. One eager read in initData is simpler and leaves onResume with only field reads. The failure fallbacks stay the same: an empty name and a code of 0 when NameNotFoundException is thrown, with the stack trace printed as before.

The initdata preferences get the same treatment as the customer preferences already get. They are opened once in initData and held in a field next to customerPrefs. Android hands out one SharedPreferences instance per name in a process, so a held reference still sees writes made later, for example by the update checker storing a newer versionCode. Nothing about freshness is lost. I am updating the comment on those fields to say that both are opened in initData.

versionNameText always shows the installed name followed by 版, and both branches in onResume set it the same way. Since that text depends only on the installed name, I am setting it once in initData, right after the views are bound and the version is read. The comment in onResume that described it is reworded so it stays true and points to where the text is now set.

The comparison itself needs care to keep its exact meaning. Today a missing versionCode falls back to the installed code as text and parses back to the installed code, so a missing value means no dot. Under the new lines I read the stored string with a null default and treat null as "no update", which gives the same outcome without the round trip. A stored value that is present is still passed to Integer.parseInt, so a non-numeric value still throws NumberFormatException at the same point. A stored value of a non-string type still fails in getString as before. The comment that documents these cases is adjusted to the new default but keeps the example.

With the texts no longer duplicated, the two branches that differed only in the dot's visibility collapse into one path. It reads the stored versionName with the cached installed name as the default, sets versionCodeText to "Android " plus that name, and sets updatePromptImage to VISIBLE or GONE from a single boolean. The order of visible effects stays the same: the code text is set before the dot's visibility, as in both old branches.

Take an installed build with code 11 and name "2.1.0", and initdata holding versionCode "12" and versionName "2.2.0". Today each resume makes four package lookups, parses 12, sees it differs from 11, shows "Android 2.2.0" and "Android 2.1.0版", and makes the dot visible. Under the new lines that resume makes no package lookups. It parses "12", compares it with the cached 11, shows the same "Android 2.2.0", and makes the dot visible. "Android 2.1.0版" is already on screen from initData.

Take the same install with initdata empty. Today the default "11" parses to 11, equals 11, so both texts show 2.1.0 and the dot is gone. Under the new lines the stored code is null, so updateAvailable is false and the dot is gone. The versionName default is the cached "2.1.0", so versionCodeText reads "Android 2.1.0", identical to before.

One edge worth naming: PackageInfo.versionName can be null for a package that declares none. Today that reaches the screen as "Android null版", and the cached field simply carries that null through, so the output is unchanged. If the lookup fails, the name field is reset to "" and the code to 0 before the try, which matches the old local defaults exactly.

Nothing outside the fragment depends on the two removed private helpers. MainActivity and MenuCheckedChangeListener only construct the fragment, and AboutEksVersionCallback only holds a reference to it, so no caller is affected. The click handling, dialogs, the login_status check and the analytics calls are untouched. The field initialisation for installedVersionName uses "" only as a harmless starting value, and it is overwritten in initData before any read.

A test should pin down the dot's visibility for three stored states: missing, equal to the installed code, and different from it. It should also check that a stored "abc" still throws NumberFormatException on resume, and that versionCodeText falls back to the installed name when versionName is absent. Counting getPackageInfo calls on a mocked PackageManager across several resumes should show exactly one call, made during initData, rather than four per resume.

@@ -51,6 +51,11 @@
  
 	// 版本
 	private TextView versionNameText;
+
+	// Installed version, read once from the package manager in initData. It cannot change while
+	// this process runs, so onResume compares against these instead of querying again.
+	private int installedVersionCode;
+	private String installedVersionName = "";
 
 
 	/**
@@ -128,37 +133,21 @@
 	}
 
 	/**
-	 * Looks up this app's own package; if the lookup throws NameNotFoundException, it returns an
-	 * empty string.
+	 * Looks up this app's own package once and keeps both the version name and the integer code.
+	 * If the lookup throws NameNotFoundException, the name stays an empty string and the code 0.
 	 */
-	private String getVersionName() {
+	private void loadInstalledVersion() {
 		PackageManager pm = activity.getPackageManager();
-		String versionName = "";
+		installedVersionName = "";
+		installedVersionCode = 0;
 		try {
 			PackageInfo packageInfo = pm.getPackageInfo(
 					activity.getPackageName(), 0);
-			versionName = packageInfo.versionName;
+			installedVersionName = packageInfo.versionName;
+			installedVersionCode = packageInfo.versionCode;
 		} catch (NameNotFoundException e) {
 			e.printStackTrace();
 		}
-		return versionName;
-	}
-
-	/**
-	 * Same lookup as getVersionName for the integer code; it falls back to 0 when the lookup
-	 * throws.
-	 */
-	private int getVersionCode() {
-		PackageManager pm = activity.getPackageManager();
-		int versionCode = 0;
-		try {
-			PackageInfo packageInfo = pm.getPackageInfo(
-					activity.getPackageName(), 0);
-			versionCode = packageInfo.versionCode;
-		} catch (NameNotFoundException e) {
-			e.printStackTrace();
-		}
-		return versionCode;
 	}
 
 	@Override
@@ -194,17 +183,23 @@
 	}
 
 	/**
-	 * Opened in initData and read in every onResume, so initData has to run before the first
-	 * resume.
+	 * Both opened in initData and read in every onResume, so initData has to run before the first
+	 * resume. initDataPrefs holds the stored versionCode and versionName behind the update dot.
 	 */
 	SharedPreferences customerPrefs;
+	SharedPreferences initDataPrefs;
 	SharedPreferences.Editor prefsEditor;
 
 	@Override
 	public void initData(Bundle bundle) {
 		// Binding comes first because onResume touches logoutButton and the version texts.
 		bindViews();
+		loadInstalledVersion();
+		// The installed name cannot change while the fragment lives, so its text is set once here.
+		versionNameText.setText("Android " + installedVersionName + "版");
 		customerPrefs = activity.getSharedPreferences("customer",
+				Context.MODE_PRIVATE);
+		initDataPrefs = activity.getSharedPreferences("initdata",
 				Context.MODE_PRIVATE);
 	}
 
@@ -264,30 +259,19 @@
 			logoutButton.setVisibility(View.GONE);
 		}
 
-		SharedPreferences prefs = activity.getSharedPreferences("initdata",
-				Context.MODE_PRIVATE);
-		// The stored code is a string. When it is missing, the default is the installed code as
-		// text, so it parses back to the installed code and no dot shows. Example: stored "12"
-		// with installed 11 shows the dot. A non-numeric stored value throws NumberFormatException
-		// here.
-		int versionCode = Integer.parseInt(prefs.getString("versionCode", getVersionCode()+""));
-
-		// Both branches set the same two texts and differ only in whether the update dot is
-		// visible.
-		if (versionCode != getVersionCode()) {
-			String versionName = prefs.getString("versionName",
-					getVersionName());
-			// versionCodeText shows the stored versionName, falling back to the installed one;
-			// versionNameText always shows the installed name with the 版 suffix.
-			versionCodeText.setText("Android " + versionName);
-			versionNameText.setText("Android " + getVersionName()+"版");
-			updatePromptImage.setVisibility(View.VISIBLE);
-		} else {
-			String versionName = prefs.getString("versionName",
-					getVersionName());
-			versionCodeText.setText("Android " + versionName);
-			versionNameText.setText("Android " + getVersionName()+"版");
-			updatePromptImage.setVisibility(View.GONE);
-		}
+		// The stored code is a string. When it is missing, it counts as the installed code and no
+		// dot shows. Example: stored "12" with installed 11 shows the dot. A non-numeric stored
+		// value throws NumberFormatException here.
+		String storedVersionCode = initDataPrefs.getString("versionCode", null);
+		boolean updateAvailable = storedVersionCode != null
+				&& Integer.parseInt(storedVersionCode) != installedVersionCode;
+
+		// versionCodeText shows the stored versionName, falling back to the installed one;
+		// versionNameText already shows the installed name with the 版 suffix from initData.
+		String versionName = initDataPrefs.getString("versionName",
+				installedVersionName);
+		versionCodeText.setText("Android " + versionName);
+		updatePromptImage.setVisibility(updateAvailable ? View.VISIBLE
+				: View.GONE);
 	}
 }
